The first-level comment row contains several hard-to-read idioms. The rules for the like icon and the like count are written out once for binding and again in the like callback, so a change to one can miss the other. The long-press handlers wrap a single call in nested scope blocks, one of which does nothing, and declare a local that is never read. Please state the like display rules in one place and make the handlers read directly. What the user sees and what each tap or long press does must stay as it is.

The like state of a comment row is two views that depend on two fields. `iv_dolike` shows `img_dyn_like` when `firstBean.isLike` is 1 and `img_dyn_unlike` otherwise, and `tv_dolike_num` is shown only when `firstBean.likecount` is above 0. That is a small rule, but the present code spells it out in `convert` and then again, with `data` in place of `item`, inside the callback given to `commentDoLike`.

Within `convert` the rule is also split. The count text is set first, then the icon is chosen, then the author badge and the time are handled, and only then does the code return to the count to decide its visibility and set the same text a second time. A comment exists just to explain that double assignment. When a comment has to justify why a value is written twice in one method, the simpler answer is to write it once.

The long-press handlers have a different kind of clutter. Both open a `let` on the adapter, cast `data` into a local `item`, open a second `let` on the same non-null adapter, and then pass `data` rather than `item`. The inner `let` has no effect at all. The local is never read, although its cast does matter, because it makes the compiler treat `data` as a `CommentFirstLevelNode` from that point on. A reader who tidies away the seemingly unused local could break the call or lose the cast check without expecting either.

For the like state I want one private function, `bindLikeState`, which takes the view holder and the node and sets both views from the node's current fields. `convert` calls it when the row is bound, and the callback calls it after changing the model. The callback then contains only what is specific to a toggle, which is to store the new `isLike` and move `likecount` by one. The function takes the whole `CommentFirstLevelNode` because both callers already hold one, and it reads `firstBean` itself.

One alternative is to have the callback ask the adapter to rebind the row. That would also leave a single copy of the rule, but it would reload the avatar and refill every other view for a change that touches two of them, and it could bring in the item-change animation. The callback deliberately updates the views in place, so I keep that and share only the part that draws the like state.

Take a comment with `isLike` 0 and `likecount` 3 whose callback delivers 1. Today the callback stores 1, sets the liked icon, raises `likecount` to 4, and shows the number with the text "4". With the shared function the callback stores 1, raises `likecount` to 4 and then draws, which gives the same liked icon and the same visible "4". The model has to be updated before the views are drawn, because `bindLikeState` reads the count from the node instead of receiving it as an argument.

Now take a liked comment with `likecount` 1 that is being unliked, so the callback delivers 0. Both versions show the unliked icon, bring `likecount` to 0 and hide the number. There is one difference beneath the surface. Today the hidden `tv_dolike_num` still holds the old text "1", because the callback sets the text only for a positive count, whereas the shared function always sets it, so the hidden view holds "0". Binding a row with a count of 0 already leaves a hidden "0", so the two paths now agree. `setVisible` with false keeps the view's space, so the measured width could at most follow the digit "0" instead of "1", exactly as it already does after a bind.

The author icon has the same shape of problem on a smaller scale. An `if` on `isAuthor` calls `setVisible` with `true` in one branch and `false` in the other, so the condition can be passed as the argument. For an author's comment the icon is visible, and for anyone else's it is invisible while still taking up space. The comment about invisible versus gone stays correct and is still worth having, because the label just below uses `setGone`.

In the long-press handlers I hold the adapter in a nullable local and make the call through safe calls, with the cast written directly in the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing adapter still means that nothing is cast and nothing is called. With an adapter present, a node of the wrong type still fails on the cast. The whole-row handler keeps returning `false` and the child handler keeps returning `true`, so which long presses are consumed does not change.

I considered moving the two long-press bodies into one shared method, since they are the same call. Once each is down to two short statements, another method would add a name to look up and save almost nothing. The different return values are the interesting part of these overrides, and they are easier to see with the call right beside them.

In the click handler the typed `item` already exists, so I pass it to `onReply`, `navigateToUser` and `commentDoLike` instead of relying on the smart cast of `data`. It is the same object, so the helper receives what it receives now, and the callback no longer has to repeat the cast on its first line. The outer `let` on the adapter stays, as it does real work around the `when`. `CommentAdapter` creates this provider without arguments, and nothing here affects that call.

A test should bind rows with counts of 0 and 3 and with `isLike` 0 and 1, and check the icon, the number's text and its visibility. It should then run the like callback from 3 to 4 and from 1 to 0 and compare the row with a fresh bind of the same node, since that equality is what the shared function is meant to guarantee. It should also confirm that the long-press handlers return `false` and `true` respectively, both with and without an attached adapter.

@@ -50,29 +50,23 @@
         val stateView = helper.getView<UserStateInfoView>(R.id.user_state_view)
         stateView.setDataWithGender(item.firstBean.userInfo)
         helper.setText(R.id.tv_comment_content, item.firstBean.text)
-        // The count text is set here and set again below only when likecount is positive; at zero
-        // or below the number is hidden.
-        helper.setText(R.id.tv_dolike_num, item.firstBean.likecount.toString())
-        if (item.firstBean.isLike == 1) {
-            helper.getView<ImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_like)
-        } else {
-            helper.getView<ImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_unlike)
-        }
+        bindLikeState(helper, item)
         // setVisible(false) makes the author icon invisible but it still takes space, while the
         // label below is set gone and frees its space.
-        if (item.firstBean.isAuthor) {
-            helper.setVisible(R.id.iv_author, true)
-        } else {
-            helper.setVisible(R.id.iv_author, false)
-        }
+        helper.setVisible(R.id.iv_author, item.firstBean.isAuthor)
         helper.setGone(R.id.tv_label, !item.firstBean.isAuthor) // the badge's word
         helper.setText(R.id.tv_time, item.firstBean.createTime)
-        if (item.firstBean.likecount > 0) {
-            helper.setVisible(R.id.tv_dolike_num, true)
-                .setText(R.id.tv_dolike_num, item.firstBean.likecount.toString())
-        } else {
-            helper.setVisible(R.id.tv_dolike_num, false)
-        }
+    }
+
+    /**
+     * Shows the like icon and count from the node's current values. At a count of zero or below
+     * the number is hidden.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: CommentFirstLevelNode) {
+        val icon = if (item.firstBean.isLike == 1) mipmap.img_dyn_like else mipmap.img_dyn_unlike
+        helper.getView<ImageView>(R.id.iv_dolike).setImageResource(icon)
+        helper.setText(R.id.tv_dolike_num, item.firstBean.likecount.toString())
+        helper.setVisible(R.id.tv_dolike_num, item.firstBean.likecount > 0)
     }
 
     /**
@@ -85,12 +79,8 @@
         data: BaseNode,
         position: Int
     ): Boolean {
-        (getAdapter() as CommentAdapter?)?.let { adapter ->
-            val item = data as CommentFirstLevelNode
-            adapter.let {
-                adapter.helper.onLongClick(helper, data, position)
-            }
-        }
+        val adapter = getAdapter() as CommentAdapter?
+        adapter?.helper?.onLongClick(helper, data as CommentFirstLevelNode, position)
         return false
     }
 
@@ -100,12 +90,8 @@
         data: BaseNode,
         position: Int
     ): Boolean {
-        (getAdapter() as CommentAdapter?)?.let { adapter ->
-            val item = data as CommentFirstLevelNode
-            adapter.let {
-                adapter.helper.onLongClick(helper, data, position)
-            }
-        }
+        val adapter = getAdapter() as CommentAdapter?
+        adapter?.helper?.onLongClick(helper, data as CommentFirstLevelNode, position)
         return true
     }
 
@@ -121,32 +107,23 @@
             val item = data as CommentFirstLevelNode
             when (view.id) {
                 R.id.tv_comment_content -> {
-                    adapter.helper.onReply(data, position)
+                    adapter.helper.onReply(item, position)
                 }
                 R.id.iv_avatar, R.id.user_state_view -> {
-                    adapter.helper.navigateToUser(data, position)
+                    adapter.helper.navigateToUser(item, position)
                 }
                 R.id.iv_dolike -> {
                     // The callback receives the new isLike value and changes likecount by one
                     // locally; e.g. an unliked count of 3 becomes 4 with the liked icon, and
                     // unliking at 1 gives 0 and hides the number.
-                    adapter.helper.commentDoLike(data, position) {
-                        (data as CommentFirstLevelNode).firstBean.isLike = it
-                        if (data.firstBean.isLike == 1) {
-                            helper.getView<ImageView>(R.id.iv_dolike)
-                                .setImageResource(mipmap.img_dyn_like)
-                            data.firstBean.likecount = data.firstBean.likecount + 1
+                    adapter.helper.commentDoLike(item, position) {
+                        item.firstBean.isLike = it
+                        if (item.firstBean.isLike == 1) {
+                            item.firstBean.likecount += 1
                         } else {
-                            helper.getView<ImageView>(R.id.iv_dolike)
-                                .setImageResource(mipmap.img_dyn_unlike)
-                            data.firstBean.likecount = data.firstBean.likecount - 1
+                            item.firstBean.likecount -= 1
                         }
-                        if (data.firstBean.likecount > 0) {
-                            helper.setVisible(R.id.tv_dolike_num, true)
-                                .setText(R.id.tv_dolike_num, data.firstBean.likecount.toString())
-                        } else {
-                            helper.setVisible(R.id.tv_dolike_num, false)
-                        }
+                        bindLikeState(helper, item)
                     }
                 }
             }
